The TOC loses the reader's place. When the sections change, the TOC is rebuilt and reopens the same page number, even if the sections on that page have moved. Adding, removing or reordering a section can leave the reader looking at different sections, or at a page number that no longer exists once the list shrinks. Rotating the device or otherwise recreating the screen always reopens the first page.

The wanted behaviour is that the reader stays with the sections they were viewing. The cover page should stay the cover page, and a recreated screen should reopen the page that was showing.

Today `rebuild()` saves its position as a bare page index. It reads `flipView.getCurrentPage()`, calls `flipView.removeAllViews()`, lays out the cover page and then the section pages, and ends with `flipView.setCurrentPage(page)`. The only thing carried across a rebuild is that integer. The layout decides what the integer means: the cover page comes first if `user.getCoverStories()` returns something, and then `TOCPage.CELLS` sections fill each page. So page N means "the sections from a certain index onward", and that index is only as stable as the section list.

Rebuilds are triggered by `SyncEvent.SECTIONS_CHANGED` and by most `SectionsEvent`s. In other words they happen exactly when the list is changing, which is when a bare index is least trustworthy.

Take a cover page and a reader on page 2, whose first tile is the section at index `CELLS`. If a section is inserted at index 0, page 2 now starts with the section that used to end page 1. If the reader moves their section to the front, they are still on page 2, looking at something else. If sections are removed so that page 2 no longer exists, `setCurrentPage(2)` is called with fewer pages than that. Whatever `FlipView` does with an out-of-range page, it is not a sensible place to land.

The second gap is recreation. `onCreate` builds a fresh `FlipView` and calls `rebuild()` at once, so `getCurrentPage()` on the new view is probably 0. The activity does not override `onSaveInstanceState`, so nothing is written for the next instance to read. A rotation throws the reader back to the cover.

For the first problem I want to anchor on a section rather than a page number. Before tearing the pages down, I take the first section of the current page. After the new layout, I look that section up in the new list and open the page that now holds it.

To know which section was on the current page, I need the layout of the previous rebuild. I could walk the `TOCPage` children of the flip view and pull the `FeedSection` out of each `TileContainer`. That would depend on accessors in the gui classes that this activity does not use today, and the views are being removed anyway. It is simpler and more robust for the activity to remember what it laid out: a copy of the visible sections, and whether a cover page preceded them. The page arithmetic is the same as in the layout loop. The first section on page p is at `(p - (cover ? 1 : 0)) * TOCPage.CELLS`. A section at index i sits on page `(cover ? 1 : 0) + i / TOCPage.CELLS`. I keep these as two small private helpers, `sectionAtPage` and `pageOfSection`, so the mapping is stated once next to the loop that defines it.

I copy the list into a new `ArrayList` instead of keeping the reference `getVisibleSections()` returns. That list is quite possibly live and owned by the user object. If it were mutated before the next rebuild, the remembered layout would already show the new order, and the anchor lookup would be taken against the wrong layout. The file uses raw `List` throughout, so the copy stays raw and needs a `java.util.ArrayList` import. The lookup uses `indexOf`. `FeedSection` probably keeps object identity across syncs, since sections are updated in place rather than recreated, so a surviving section should be found. If it is not found, the code falls back to the old behaviour.

The cover page needs its own rule. When the reader is on the cover, `sectionAtPage` computes a negative first index and returns null. With no anchor, the page index is kept, so page 0 stays page 0. That matches what the reader expects: the cover is the cover, however the sections below it move. The same null result covers a page past the end of the old list, and the case where there was no previous layout at all.

For recreation, `onSaveInstanceState` stores `flipView.getCurrentPage()` under a private key. `onCreate` reads that key before its first `rebuild()` into a field, `restoredPage`, which defaults to -1. When `rebuild()` finds `restoredPage` at 0 or above, it uses that page, sets no anchor (a fresh activity has no previous layout to anchor from anyway), and resets the field to -1. Only the first rebuild after recreation is affected. I could have stored a section identifier instead, but `FeedSection` exposes nothing in this file that I could safely persist. The page number is what the reader saw, and the clamp described below protects it if the list changed meanwhile.

The clamp is the last step: `page = Math.max(0, Math.min(page, flipView.getPageCount() - 1))`. It covers a shrunk list, a restored page from a longer list, and an anchor-less page past the end. With no pages at all it yields 0. A fresh activity whose user is null already calls `setCurrentPage` with the new view's page (probably 0) on an empty flip view, so this is not a new situation for `FlipView`.

A user switch needs no special handling. When `onResume` sees another current user, `rebuild()` swaps the observer. The old user's anchor section is most likely not in the new user's list, so `indexOf` returns -1, the page index is kept as before, and the clamp keeps it in range.

Ordering inside `rebuild()` matters. The anchor has to be read from `shownSections` before they are cleared. I reset `shownSections` to null and `shownCover` to false straight after `removeAllViews()`, so a null user leaves no stale layout behind. They are set again only when sections are actually laid out, alongside `getVisibleSections()`. The lookup then runs against the new `shownSections` and `shownCover`, which is what `pageOfSection` reads.

Two examples. Say there is a cover, the reader is on page 2, and the reader's first section at index `CELLS` is moved to index 0. The present lines reopen page 2, which now shows other sections. The new lines find the anchor at index 0 and open page 1 + 0 / `CELLS` = 1, the page that now shows it. Or say the reader is on the last page, page 3, and enough sections are removed that only pages 0 to 2 remain, while the anchor itself is among those removed. The present lines call `setCurrentPage(3)`. The new lines find no anchor, keep 3, and clamp it to 2. If the anchor had survived, its new page would be opened instead.

The documentation changes with the behaviour. The javadoc of `rebuild()` now says "keeping the current page", which would become misleading, so I rewrite it to describe the anchoring, the cover rule, the restored page and the clamp. The class javadoc's "Rebuilt whenever the sections change" stays true. Nothing visible to other classes changes: `rebuild()` keeps its signature, the menu handling is untouched, and `onEvent` still coalesces rebuilds the same way.

A test should pin down that reordering keeps the reader on the page holding their first section. It should check that the cover page stays at 0 across a section change, that a page past the new end is clamped to the last page, and that a recreated activity with a saved page reopens that page rather than the cover.

@@ -19,6 +19,7 @@
 import flipboard.gui.flipping.FlipView;
 import flipboard.util.Observer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,6 +37,18 @@
 
 	private boolean rebuildPosted;
 
+	/** Key under which the page shown is kept across a recreation of the activity. */
+	private static final String STATE_CURRENT_PAGE = "toc_current_page";
+
+	/** The sections laid out by the last rebuild, in order, or null if none were. */
+	private List shownSections;
+
+	/** Whether the last rebuild put a cover page before the section pages. */
+	private boolean shownCover;
+
+	/** The page to open at the first rebuild after a recreation, or -1. */
+	private int restoredPage = -1;
+
 	private final Runnable rebuildRunnable = new Runnable() {
 		@Override
 		public void run() {
@@ -47,6 +60,7 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) restoredPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, -1);
 		root = new User(this, rebuildRunnable);
 		root.setBackgroundResource(R.color.toc_background);
 		flipView = new FlipView(this);
@@ -69,6 +83,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, flipView.getCurrentPage());
+	}
+
+	@Override
 	protected void onDestroy() {
 		flipboardManager.getSectionManager().observers.removeObserver(this);
 		if (user != null) user.removeObserver(this);
@@ -90,7 +110,12 @@
 		}
 	}
 
-	/** Builds the cover page and the section pages anew, keeping the current page. */
+	/**
+	 * Builds the cover page and the section pages anew, keeping the reader with the sections they
+	 * were looking at: if the sections were added, removed or reordered, the page that now holds the
+	 * first section of the page shown is opened, and the cover page stays the cover page. After a
+	 * recreation the saved page is opened. The page is kept within the pages there are.
+	 */
 	void rebuild() {
 		flipboard.data.User current = flipboardManager.getUser();
 		if (current != user) {
@@ -98,12 +123,25 @@
 			user = current;
 			if (user != null) user.addObserver(this);
 		}
-		int page = flipView.getCurrentPage();
+		int page;
+		FeedSection anchor;
+		if (restoredPage >= 0) {
+			page = restoredPage;
+			anchor = null;
+			restoredPage = -1;
+		} else {
+			page = flipView.getCurrentPage();
+			anchor = sectionAtPage(page);
+		}
 		flipView.removeAllViews();
+		shownSections = null;
+		shownCover = false;
 		if (user != null) {
 			FeedSection cover = user.getCoverStories();
 			if (cover != null) flipView.addPage(new TOCCoverPage(this, new CoverTileContainer(this, model, cover)));
 			List sections = user.getVisibleSections();
+			shownSections = new ArrayList(sections);
+			shownCover = cover != null;
 			TOCPage sectionPage = null;
 			for (int i = 0; i < sections.size(); i++) {
 				if (i % TOCPage.CELLS == 0) {
@@ -119,8 +157,29 @@
 				sectionPage.addView(frame);
 			}
 		}
+		if (anchor != null && shownSections != null) {
+			int index = shownSections.indexOf(anchor);
+			if (index >= 0) page = pageOfSection(index);
+		}
+		page = Math.max(0, Math.min(page, flipView.getPageCount() - 1));
 		flipView.setCurrentPage(page);
 		root.applyEditState();
+	}
+
+	/**
+	 * The first section on the given page of the last rebuild, or null if that page is the cover page
+	 * or holds no section.
+	 */
+	private FeedSection sectionAtPage(int page) {
+		if (shownSections == null) return null;
+		int first = (page - (shownCover ? 1 : 0)) * TOCPage.CELLS;
+		if (first < 0 || first >= shownSections.size()) return null;
+		return (FeedSection) shownSections.get(first);
+	}
+
+	/** The page of the last rebuild that holds the section at the given index. */
+	private int pageOfSection(int index) {
+		return (shownCover ? 1 : 0) + index / TOCPage.CELLS;
 	}
 
 	@Override
